The photo grid is meant to be grouped by day, but images are ordered by when they were last modified while each day header comes from when they were added. An older picture that was edited recently therefore breaks up its neighbours, and the same day can appear as a header more than once. Let a screen choose a list whose order and day headers follow the same date, either date added or date modified. Switching must rebuild the list from its first page, even after every image has been loaded. Screens that choose nothing keep today's list.

The list is built from two different dates. Both query branches sort by `DATE_MODIFIED` descending, while the day of each row is read from the `DATE_ADDED` column and turned into a string by `DateUtil.getDate`. A header goes in whenever that string differs from the previous row's. This only produces one header per day if rows with the same day sit next to each other, and sorting by a different date does not guarantee that.

Three images show the effect. X is added and modified on 10 May, Y is added on 3 May and modified on 9 May, and Z is added on 10 May but carries a modified date of 8 May, as a copied file can. Today the rows arrive as X, Y, Z, and their days are 10 May, 3 May and 10 May, so three headers appear and 10 May is there twice. If both roles use the added date, X and Z come first in some order and Y follows, which gives two headers. If both use the modified date, the order stays X, Y, Z with the headers 10, 9 and 8 May.

The simplest fix would be to swap one column so the two agree, but that changes what every existing screen displays, and it is not obvious which date a given screen wants. I prefer a choice, with the present combination as the default. I model it as a small enum, `PhotoOrder`, where each entry carries a `sortColumn` and a `dayColumn`. `DEFAULT` keeps modified for sorting and added for days, while `ADDED` and `MODIFIED` use one column for both. Keeping the pair together means a caller cannot accidentally ask for yet another mismatch.

I make the choice a property, `photoOrder`, and not a third argument of `loadPhoto`. The list is filled over several calls, and an argument would have to be repeated correctly for every page. The fragment's own `loadPhoto` override takes a `demoList`, and it probably passes that on to the view model, so leaving the signature alone keeps that call compiling and behaving as it does now.

Changing the order halfway through paging needs care. An offset of 1000 in one ordering says nothing about which images have been seen in another, so continuing from it would skip some and repeat others. The next `loadPhoto` after a change therefore sets `offset` to 0 before it queries. The existing `offset == 0` branch then clears the list, so the rebuild needs no separate path. That call's `demoList` is the one used for the rebuilt list, so a screen showing demo items has to pass them again when it switches.

The early return matters as well. With `hasPhoto` false, `loadPhoto` currently returns before doing anything, so on a device with 1340 images, once the second page has ended paging, a new choice would never be applied. The guard now returns only when `hasPhoto` is false and the order has not changed. In that example the switched call gets through, resets `offset` from 1340 to 0 and asks for the first 1000 rows in the new order. It also sets `hasPhoto` back to true, so a query that yields no cursor does not leave the old end-of-list state blocking later attempts.

A page may still be loading when the order changes. If the reset happened immediately, that older load could finish afterwards, add its rows to the new list and move `offset` forward. So I remember the latest job in `loadJob`, and a load that changes the order joins it before resetting anything. `listedOrder` is updated at the call itself, which means that switching to another order and straight back counts as two changes, each waiting for the one before. Calls that keep the same order do not wait, so overlapping calls of that sort run side by side exactly as they do today.

The load reads `photoOrder` into a local before launching, so its sort column and day column always come from the same choice even if the property is set again meanwhile. Both the branch using query arguments and the one appending limit and offset to the sort text take `order.sortColumn`, so the option works the same on every Android version handled here. Added and modified dates are both stored in seconds, so the multiplication by 1000 is right for either column; only the comment naming `DATE_ADDED` needs widening.

A test should pin down the X, Y, Z case against a fake content provider: three headers with 10 May repeated for `DEFAULT`, two headers for `ADDED`, three distinct ones for `MODIFIED`. Another should page to the end, change the order, load again and check that the list starts over from offset 0 with no rows left from the old order. A third should change the order while a load is held up in its query, and check that only rows of the new order remain once both have finished.

Two limits are deliberate. Setting `photoOrder` does not start a load on its own, because loading needs a `Context` that the view model does not hold at that point, so the screen sets it and then calls `loadPhoto`. And `DEFAULT` still repeats headers for mixed dates, since changing that would alter screens that never asked for it. The comments describing the sort, the rebuild and the meaning of `hasPhoto` have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads device images from MediaStore in pages of 1000, newest modified first, into one flat list
- * for a grid grouped by day. Each call queries on the IO dispatcher. It adds a day-header String
- * whenever the day changes and a PhotoBean for each image. It then advances offset and sets
- * photoLoading true on the main thread. When offset is 0 the list is rebuilt, with demoList placed
- * first.
+ * Loads device images from MediaStore in pages of 1000, newest first, into one flat list for a grid
+ * grouped by day. photoOrder picks the dates used for sorting and for the days. Each call queries
+ * on the IO dispatcher. It adds a day-header String whenever the day changes and a PhotoBean for
+ * each image. It then advances offset and sets photoLoading true on the main thread. When offset is
+ * 0 or photoOrder has changed the list is rebuilt, with demoList placed first.
  */
 package com.example.advertisinglibrary.photo
 
@@ -19,10 +19,24 @@
 import com.example.advertisinglibrary.mvvm.HttpViewModel
 import com.example.advertisinglibrary.util.DateUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PuzzlePhotoItemMVVMViewModel : HttpViewModel() {
+
+    /**
+     * Pairs the column that sorts the images, newest first, with the column that gives their day.
+     * Both columns must hold seconds.
+     */
+    enum class PhotoOrder(val sortColumn: String, val dayColumn: String) {
+        /**
+         * Sorts by modified date under days of the added date, so a day can appear more than once.
+         */
+        DEFAULT(MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_ADDED),
+        ADDED(MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_ADDED),
+        MODIFIED(MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_MODIFIED)
+    }
 
     val photoLoading = MutableLiveData<Boolean>()
     /**
@@ -32,24 +46,43 @@
     var offset = 0
     private val limit = 1000
     /**
-     * Becomes false after a page shorter than limit, so later loadPhoto calls return at once.
+     * Becomes false after a page shorter than limit, so later loadPhoto calls return at once until
+     * photoOrder changes.
      */
     var hasPhoto = true
+    /**
+     * A new value takes effect at the next loadPhoto call, which starts again from the first page.
+     */
+    var photoOrder = PhotoOrder.DEFAULT
+    // The order asked for by the latest load.
+    private var listedOrder = photoOrder
+    private var loadJob: Job? = null
 
     fun loadPhoto(context: Context, demoList: ArrayList<PhotoBean> = arrayListOf()) {
-        if (!hasPhoto) return
+        val order = photoOrder
+        val orderChanged = order != listedOrder
+        if (!hasPhoto && !orderChanged) return
+        listedOrder = order
+        val previousLoad = loadJob
         photoLoading.value = false
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (orderChanged) {
+                // A page of the old order may still be loading; let it end before starting over, so
+                // that it cannot add to the new list or move offset.
+                previousLoad?.join()
+                offset = 0
+                hasPhoto = true
+            }
             // From Android 11 the page is passed as query-argument keys; earlier versions append
             // LIMIT and OFFSET to the sort-order text.
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val queryArgs = Bundle().apply {
-                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc")
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order.sortColumn + " desc")
                     putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "$limit offset $offset")
                 }
                 context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, queryArgs, null)
             } else {
-                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit $limit offset $offset")
+                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, order.sortColumn + " desc limit $limit offset $offset")
             }
             if (offset == 0) {
                 photoList.clear()
@@ -59,7 +92,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cursor != null) {
                 cursor.use { c ->
                     val photoIDIndex = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-                    val dateIndex = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                    val dateIndex = c.getColumnIndexOrThrow(order.dayColumn)
                     val pathIndex = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
                     // A later page goes on from the day of the last header already in the list.
                     var date = (photoList.lastOrNull { it is String } ?: "") as String
@@ -68,8 +101,8 @@
                         val dateTaken = c.getLong(dateIndex)
                         val path = c.getString(pathIndex)
                         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId)
-                        // DATE_ADDED is in seconds, so it is scaled to milliseconds before
-                        // DateUtil turns it into a day string.
+                        // DATE_ADDED and DATE_MODIFIED are both in seconds, so the value is scaled
+                        // to milliseconds before DateUtil turns it into a day string.
                         val dateToDay = DateUtil.getDate(dateTaken * 1000)
                         if (date != dateToDay) {
                             photoList.add(dateToDay)
